Several members of this view class spell out logic that already exists next to them. The two lookups between db field names and Xvo field names are the same search written twice, so a change to the matching rules has to be made in both and can easily drift apart. The empty check, the condition title getter and the constructor taking a primary key are also wordier than they need to be or restate what a sibling member provides. Please bring each down to one statement of the logic, with every result unchanged for callers.

The clearest repetition is in getXvoFieldName and getDbFieldName. Each returns null for a null argument, sets a local tbr to null, walks an array by index, compares with compareToIgnoreCase, copies the entry at the same index from the other array and breaks out. The only real difference is which array is searched and which one supplies the answer. The direction of the lookup is therefore data, yet today it is expressed as two complete loops.

That matters because the two methods are meant to be inverses over one table. The rule that case is ignored, the rule that the first hit wins and the rule that an unknown name gives null are each held in two places. If someone alters one loop, for example to make the match exact, the other keeps the old behaviour and nothing complains. A single search that takes the source and target arrays removes that risk.

I want this as a private static method, mapFieldName, with the name, the array to search and the array to answer from as parameters. It needs no instance state, so static is honest about what it depends on. The two existing methods stay, with their names, protected visibility and parameters, because the base class probably calls or declares them and other code may rely on them. Each becomes a single return that passes the arrays in its own order.

A pair of maps keyed by lower-cased names would also do the job, but it would add a second representation of the table beside the index-parallel arrays, and it would have to reproduce the case rule of compareToIgnoreCase exactly. With so small a table the linear walk is fine. Keeping the same comparison and the same walking order is the most direct way to be sure that no result moves.

Take getXvoFieldName with "ELM_OBJID". At present the loop finds the matching db name ignoring case, stores "ElmObjid" in tbr, breaks and returns it. With the shared search, the same comparison succeeds at the same index and "ElmObjid" is returned straight away. In the other direction, getDbFieldName with "elmobjid" gives "elm_objid" before and after. A name such as "no_such_field" falls through the loop and gives null in both forms, and a null argument still returns null before any array is touched.

The isEmpty override is a smaller case of the same wordiness. It checks the name as given, and only if that is empty does it return the result for the mapped db name; otherwise it returns false. That is exactly a short-circuit and. For "ElmObjid", if the first check says empty, the answer is whatever the check on "elm_objid" says; if the first check says not empty, the answer is false and the second check never runs. Writing it with && keeps both the value and the order of the calls.

getCondition reads the choice data for "condition" into a local and returns its title, while getConditionChoiceData is declared right after it to hand out the choice data itself. The title getter can go through that accessor, so that the column is read by one getter only. I expect the accessor to make the same getChoiceDataValue call, which is worth confirming. Neither form guards against a null result, so a missing value would fail in the same way as it does now.

There is one subtlety in that step: a subclass that overrides getConditionChoiceData would now influence getCondition as well. That is arguably what such a subclass would want, since the title is part of the choice data, but it is a dependency that does not exist today. A subclass of a view object this specific seems improbable, so I accept it, and a quick search for one is a sensible check before relying on the claim that nothing changes.

The constructor taking a primary key passes the view name "ml_contr_by_owner_v3" and false to super itself. Delegating to the no-argument constructor leaves the name to be stated there. This is only equivalent if that constructor makes the same super call and does nothing more, so that has to be confirmed. The trimming of the key up to the last colon comes after the delegation and stays as it is, including the null check in front of it.

Tests should pin down the lookups in both directions: an exact name, a name in different case, an unknown name and null. The lookup methods are protected, so a test in the same package can call them directly. Beyond that, isEmpty deserves a case with the Xvo form of a name for a field that is set and for one that is not, and getCondition a case where the title set through setCondition comes back. A key such as "x:y:123" should still give an object whose key is "123".

@@ -44,10 +44,7 @@
 	{
 		 // A name given in Xvo form, such as "ElmObjid", is retried as its db name "elm_objid". A
 		 // name already in db form maps to null on the retry, so the first result decides.
-		 if ( super.isEmpty( fldName ) )
-			 return super.isEmpty( this.getDbFieldName( fldName ) );
-		 else
-			 return false;
+		 return super.isEmpty( fldName ) && super.isEmpty( this.getDbFieldName( fldName ) );
 	}
 	/**
 	 * Checks the given name, then its db field name. Similar to isEmpty.
@@ -117,8 +114,7 @@
 	{ 
 		// The view column holds choice data, and only its title is returned. The rest of the
 		// choice data is available through getConditionChoiceData.
-		ClfyChoiceData ccd = this.getChoiceDataValue( "condition" );
-		return ccd.getTitle(); 
+		return this.getConditionChoiceData().getTitle();
 	}
 	public ClfyChoiceData getConditionChoiceData( ) 
 	{ 
@@ -207,8 +203,7 @@
   }
 	public MlContrByOwnerV3Vo( String primaryKey )
 	{
-		super( "ml_contr_by_owner_v3",
-			false );
+		this();
 		// For "x:y:123" only "123" is kept. A key with no colon is used whole, a trailing colon
 		// leaves "", and null is passed on unchanged.
 		if ( primaryKey != null )
@@ -225,20 +220,8 @@
 	 */
 	protected String getXvoFieldName( String dbFldName )
 	{
-		if ( dbFldName == null )
-			return null;
-		String tbr = null;
-		for ( int iX = 0; iX < m_arrDbFldNames.length; iX++ )
-		{// try to find it.
-			// The match ignores case and the first hit wins, so "ELM_OBJID" finds "ElmObjid". Any
-			// name not in the table gives null.
-			if ( dbFldName.compareToIgnoreCase( m_arrDbFldNames[ iX ] ) == 0 )
-			{// this is our one
-				tbr = m_arrXvoFldNames[ iX ];
-				break;
-			}
-		}
-		return tbr;
+		// "ELM_OBJID" finds "ElmObjid" as well, since the match ignores case.
+		return mapFieldName( dbFldName, m_arrDbFldNames, m_arrXvoFldNames );
 	}
 	/**
 	 * 
@@ -247,19 +230,27 @@
 	 */
 	protected String getDbFieldName( String xvoFldName )
 	{
-		if ( xvoFldName == null )
+		// The match ignores case, so "elmobjid" and "ElmObjid" both return "elm_objid".
+		return mapFieldName( xvoFldName, m_arrXvoFldNames, m_arrDbFldNames );
+	}
+	/**
+	 * Finds a name in one array and returns the entry at the same index in the other. The match
+	 * ignores case and the first hit wins.
+	 * @param fldName - the name to look for
+	 * @param arrFrom - the names to search
+	 * @param arrTo - the names to answer with, index-parallel to arrFrom
+	 * @return - the matching entry of arrTo, null if not found
+	 */
+	private static String mapFieldName( String fldName, String[] arrFrom, String[] arrTo )
+	{
+		if ( fldName == null )
 			return null;
-		String tbr = null;
-		for ( int iX = 0; iX < m_arrXvoFldNames.length; iX++ )
-		{// Try to find it.
-			// The match ignores case, so "elmobjid" and "ElmObjid" both return "elm_objid".
-			if ( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ iX ] ) == 0 )
-			{// this is our one
-				tbr = m_arrDbFldNames[ iX ];
-				break;
-			}
+		for ( int iX = 0; iX < arrFrom.length; iX++ )
+		{
+			if ( fldName.compareToIgnoreCase( arrFrom[ iX ] ) == 0 )
+				return arrTo[ iX ];
 		}
-		return tbr;
+		return null;
 	}
 	protected String[] getXvoFields( )
 	{
